Today every response outside /__torrenex/ gets the injecting wrapper, whatever the page is. Applications often have areas where a tracker script is unwanted or harmful, such as admin consoles, API endpoints that return HTML fragments, or pages embedded in other tools. Nothing lets them opt out. The filter is put in place by the agent, so an application cannot give it filter parameters of its own.

Owners should be able to list path prefixes in a servlet context parameter named `torrenex.excludedPaths`, as a comma-separated list. Responses for those paths should reach the application untouched. The agent's own /__torrenex/ endpoints must keep working.

At present `doFilter` sends a request to one of two places. If both request and response are HTTP and `responseHandler.handle` claims the request, the filter answers it itself. Otherwise it calls `super.doFilter`, which probably wraps the response through `wrapResponse`, so `InjectingResponseWrapper` sees every page the application writes. No input can make the filter step aside for a given part of the site. Any HTML the application produces is a candidate for injection, even where that is plainly wrong, for example an admin area or a servlet that returns HTML snippets for another page to embed.

The filter is built by `FilterFactory.create` from a FilterConfig handed over by the agent, not declared in the application's web.xml. Filter init parameters are therefore not something an application owner can set. The servlet context, however, is the application's own. A context-param in web.xml is the natural channel, and `init` already reaches the context through `filterConfig.getServletContext()`. So I read `torrenex.excludedPaths` from `getInitParameter` on the context, in `init`, next to the creation of the `ResponseHandler`. Reading it once at init time keeps the per-request cost to a short scan over a list that is usually empty.

The value is a comma-separated list of path prefixes relative to the context path. A static `parseExcludedPaths` normalises it: each entry is trimmed, trailing slashes are stripped, blank entries are dropped, and a missing leading slash is added. The result is an unmodifiable list. A missing parameter gives the empty list, which is also the field's default. For example, "admin/, /api" becomes [/admin, /api]. A lone "/" trims to nothing and is ignored, so the option cannot switch off injection for the whole application by accident. Turning the agent off is a different concern.

For matching, I take `getRequestURI()`, cut it at the first ';' so a `;jsessionid=...` path parameter does not spoil the match, and then remove the leading `contextPath`. The filter already captures that field in its constructor, and it is what the wrapper gets as well. A prefix matches when the remaining path equals it or continues with "/". That way "/admin" covers "/admin" and "/admin/users" but not "/administration". Plain `startsWith(prefix)` would give that surprising overlap, and users could not guess it. The URI is not decoded. Entries are compared against the raw path, which matches what most people would paste from the browser's address bar.

In `doFilter`, the exclusion check comes after the `/__torrenex/` branch, not before. Otherwise an entry such as "/__torrenex" would quietly break the agent's script and load-time endpoints. For an excluded path, the request goes straight down the chain with `chain.doFilter(request, response)` and the original response, so the wrapper is never created and nothing can be injected. I considered passing a flag to `InjectingResponseWrapper` so that it wraps but does not inject. Skipping the wrapper entirely is simpler and avoids its buffering cost on those paths. It also keeps all the logic in this class, the one place that already decides whether a request is its own. Only HTTP requests are checked, because a non-HTTP request has no URI. Such requests go on to `super.doFilter` as before.

Two comments become untrue and need fixing. The class header says every other request gets a wrapper, and the comment in `doFilter` says that anything outside /__torrenex/ goes on to the wrapping chain. Both should now mention the excluded paths. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Callers are unaffected. `SystemCallee` still calls `InjectingFilter.FilterFactory.create(classLoader, autoStart)` and gets the same object or null. Neither the constructor nor the factory changes. When the context parameter is absent, and that is every existing deployment, the list is empty and `isExcluded` returns false at once. Behaviour then stays exactly as it is today.

Here is an example. Take context path "/shop" and the context parameter "admin/, /api/". A request for "/shop/admin/users;jsessionid=AB" is wrapped today and may have the script injected. With the new lines, the path reduces to "/admin/users", which starts with "/admin/", so the original response goes down the chain. A request for "/shop/administration" reduces to "/administration". That is neither equal to "/admin" nor below "/admin/", so it is wrapped as it is today. A request for "/shop/__torrenex/tracker.js" is claimed by the handler before any exclusion check, just as now.

One edge case is an empty context path at the root. There `startsWith("")` holds and nothing is cut, so the URI is used whole. Another is a URI that starts with the context path text but not on a segment boundary, such as "/shopping" under "/shop". Cutting leaves "ping", which has no leading slash and so matches no normalised prefix. It simply stays wrapped, which is harmless. If `getRequestURI` returns null, the request is treated as not excluded.

Tests should cover `parseExcludedPaths` with null, with an empty string, with " , /" (which gives an empty list), and with "admin/, /api" (which gives [/admin, /api]). For matching, tests should check a prefix on a segment boundary versus a longer sibling name, a URI carrying `;jsessionid`, and root versus non-root context paths. One more should confirm that a /__torrenex/ request is still answered by the handler even when "/__torrenex" is listed. Another should confirm that an excluded request passes the very same response object to `chain.doFilter`.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that answers requests under /__torrenex/ itself and, for every other request,
- * gives the chain a response wrapper that can add the tracker script to HTML output. The
+ * gives the chain a response wrapper that can add the tracker script to HTML output. Paths
+ * listed in the "torrenex.excludedPaths" servlet context parameter are passed on unwrapped. The
  * constructor captures the context path and runs init at once, so the ResponseHandler exists
  * before doFilter is called. The nested FilterFactory loads the filter class through a
  * ServletClassLoader wrapped around the server's loader and builds it reflectively from a
@@ -13,6 +14,9 @@
 import com.torrenex.agent.base.util.log.LogCategory2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,6 +30,11 @@
 
     private final String contextPath;
     private ResponseHandler responseHandler;
+    /** Path prefixes, relative to the context path, whose responses are never wrapped. */
+    private List<String> excludedPaths = Collections.emptyList();
+
+    /** Servlet context init parameter holding a comma-separated list of excluded path prefixes. */
+    static final String EXCLUDED_PATHS_PARAM = "torrenex.excludedPaths";
 
     /**
      * Init failures are logged and rethrown, so no half-initialised filter is constructed.
@@ -43,6 +52,8 @@
     @Override public void init(FilterConfig filterConfig) throws ServletException {
         super.init(filterConfig);
         responseHandler = new ResponseHandler(filterConfig.getServletContext());
+        excludedPaths = parseExcludedPaths(
+            filterConfig.getServletContext().getInitParameter(EXCLUDED_PATHS_PARAM));
     }
 
     /**
@@ -52,15 +63,65 @@
     @Override public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
         throws IOException, ServletException {
         // Both casts must hold and the handler must claim the request. A non-HTTP request or
-        // response, or a path outside /__torrenex/, goes on to the wrapping filter chain.
+        // response, or a path outside /__torrenex/, goes on below.
         if (request instanceof HttpServletRequest && response instanceof HttpServletResponse
             && responseHandler.handle((HttpServletRequest) request, (HttpServletResponse) response))
             return;
+        // Excluded paths go down the chain with the original response, so nothing is injected.
+        // This check comes after the handler so that /__torrenex/ itself can never be excluded.
+        if (request instanceof HttpServletRequest && isExcluded((HttpServletRequest) request)) {
+            chain.doFilter(request, response);
+            return;
+        }
         super.doFilter(request, response, chain);
     }
 
     @Override protected HttpServletResponse wrapResponse(HttpServletResponse response) {
         return new InjectingResponseWrapper(response, contextPath);
+    }
+
+    /**
+     * Splits the parameter on commas. Blank entries are dropped, trailing '/' characters are
+     * removed and a missing leading '/' is added, so "admin/, /api" becomes [/admin, /api].
+     * A lone "/" is ignored.
+     */
+    static List<String> parseExcludedPaths(String value) {
+        if (value == null)
+            return Collections.emptyList();
+        List<String> paths = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            while (path.endsWith("/"))
+                path = path.substring(0, path.length() - 1);
+            if (path.isEmpty())
+                continue;
+            if (!path.startsWith("/"))
+                path = "/" + path;
+            paths.add(path);
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * A request is excluded when its path inside the context equals an excluded prefix or lies
+     * below it, so "/admin" covers "/admin/users" but not "/administration".
+     */
+    private boolean isExcluded(HttpServletRequest request) {
+        if (excludedPaths.isEmpty())
+            return false;
+        String path = request.getRequestURI();
+        if (path == null)
+            return false;
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0)
+            path = path.substring(0, semicolon);
+        if (path.startsWith(contextPath))
+            path = path.substring(contextPath.length());
+        for (String prefix : excludedPaths) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/"))
+                return true;
+        }
+        return false;
     }
 
     /**
